The data source object factory only understands References that GoogleCloudStorageDataSource.getReference wrote itself. When a naming container builds the Reference from a resource definition, there is no class address and the connection string sits under a plain "url" attribute. The lookup then fails with "Invalid class name of the DataSource Reference." The factory should also serve these resources. It should take the class name from the Reference itself, accept a "url" attribute when no _url address exists, and treat the standard DataSource and ConnectionPoolDataSource types as requests for the plain and the pooled source. References written today must rebuild exactly as they do now.

Today the factory casts the incoming object to a Reference and reads two addresses: the class address under GoogleCloudStorageDataSource.REF_NAME_CLASS and the connection string under REF_NAME_URL. If either address is missing, or its content is null, it throws an SQLException. The URL must also be non-empty. After that it compares the recorded class name against the exact names of the plain and the pooled data source. Any other name reaches the final "Invalid GoogleCloudStorageDataSource Reference." error.

That works for the round trip the program already uses, where a test rebuilds a source from source.getReference(). It fails for the other common way an ObjectFactory is used. In that case a container turns a declared resource into a Reference whose class name is the declared type, with one string address per declared attribute. Such a Reference has no class address at all, so the very first check throws. Even with the class name fixed, the connection string would sit under an address named after the attribute, most likely "url" rather than the _url name getReference writes. The declared type is also very often the interface javax.sql.DataSource, not the concrete class, and that would fall through to the final error.

I want the address written by getReference to keep priority, so existing References behave exactly as now. Only when the class address is absent do I fall back to reference.getClassName(). If the class address is present but its content is null, that is still an error, because a written address with no value is a broken Reference and not a container one. The URL works the same way: REF_NAME_URL is looked up first, and only if that address is absent does the factory try the "url" address. Both null and empty content still give the existing url message. I put the URL lookup in a small private helper so the body of getObjectInstance keeps its shape and the checks stay in the same order: class first, then url.

To keep exceptions for odd input the same, I keep the class content as an Object through the null check and cast it to String only after the URL has passed. Today a class address holding a non-String value combined with a missing URL gives the url SQLException, not a ClassCastException. That order is preserved. The URL is cast to String when it is read, as the length check already does.

For matching, I add the interface names next to the concrete names. javax.sql.DataSource maps to the plain source and javax.sql.ConnectionPoolDataSource maps to the pooled one. Both names come from the standard library classes, so no string is spelled out by hand. I considered resolving arbitrary class names and checking assignability, so subclasses would work too. But that means loading whatever class a Reference names. It also goes well beyond the gap here, so exact matching stays, and the comment above the match is updated to list the accepted names. The file header comment has to change too, since it now says only getReference output is handled.

For example, take a container Reference with class name javax.sql.DataSource, no class address, and a "url" address holding a connection string U. Today reference.get(REF_NAME_CLASS) returns null and the factory throws "Invalid class name of the DataSource Reference." With the new lines the class name becomes javax.sql.DataSource, readUrl finds U under "url", and the factory returns new GoogleCloudStorageDataSource(U). A Reference from getReference on a pooled source has its class address set to the pooled class name and _url set to U. It gives a GoogleCloudStorageConnectionPoolDataSource built from U before and after, because the class address and _url both win over the fallbacks.

There is one visible difference for callers. A Reference with no class address, whose own class name is one of the four accepted names and which carries a valid URL, now yields a data source instead of an SQLException. The existing test that feeds a malformed Reference probably still fails, since such References usually lack the URL, but I still have to check which addresses it carries. New tests should cover the container shape for both interface names and the "url" fallback. They should also cover a present-but-null class address still being refused, _url taking priority over "url" when both are set, and an empty "url" giving the url message.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds data sources from naming References written by
- * GoogleCloudStorageDataSource.getReference. It reads the class and _url addresses, refuses a
- * missing or empty value with an SQLException, and returns a plain or a pooled data source
- * depending on the class name that was recorded.
+ * GoogleCloudStorageDataSource.getReference, and from References that a naming container builds
+ * from a resource definition. It reads the class and _url addresses, falling back to the class
+ * name of the Reference and to a url address when those are absent, refuses a missing or empty
+ * value with an SQLException, and returns a plain or a pooled data source depending on the class
+ * name that was found.
  */
 package cdata.jdbc.googlecloudstorage;
 
@@ -27,46 +29,65 @@
     public static final String DATA_SOURCE = GoogleCloudStorageDataSource.class.getName();
     public static final String POOLED_DATA_SOURCE = GoogleCloudStorageConnectionPoolDataSource.class.getName();
 
+    // Types that a container-defined resource usually declares instead of the concrete class.
+    private static final String DATA_SOURCE_INTERFACE = javax.sql.DataSource.class.getName();
+    private static final String POOLED_DATA_SOURCE_INTERFACE = javax.sql.ConnectionPoolDataSource.class.getName();
+
+    // Address under which a container-defined resource carries the connection string.
+    private static final String CONTAINER_REF_NAME_URL = "url";
+
     @Override
     public Object getObjectInstance(Object obj, Name name,
             Context nameCtx, Hashtable environment) throws Exception {
 
         Reference reference = (Reference) obj;
         // The incoming object must be a Reference. The class address is looked up with the same
-        // constant that getReference used to write it.
+        // constant that getReference used to write it. A Reference built by a naming container
+        // carries no such address, so the class name of the Reference itself stands in.
         RefAddr className = reference.get(GoogleCloudStorageDataSource.REF_NAME_CLASS);
+        Object classContent = (null == className) ? reference.getClassName() : className.getContent();
 
-        if (null == className) {
+        if (null == classContent) {
             throw ExceptionUtils.newSqlException("Invalid class name of the DataSource Reference.");
         }
 
-        if ((null == className.getContent())) {
-            throw ExceptionUtils.newSqlException("Invalid class name of the DataSource Reference.");
-        }
+        String url = readUrl(reference);
 
-        RefAddr urlAddr = reference.get(GoogleCloudStorageDataSource.REF_NAME_URL);
-
-        if (null == urlAddr) {
+        // The URL must be present and non-empty, while the class name only has to be non-null at
+        // this point.
+        if ((null == url) || url.length() == 0) {
             throw ExceptionUtils.newSqlException("Invalid url connection string of DataSource Reference.");
         }
 
-        // The URL must be present and non-empty, while the class name only has to be non-null at
-        // this point.
-        if ((null == urlAddr.getContent()) || ((String) urlAddr.getContent()).length() == 0) {
-            throw ExceptionUtils.newSqlException("Invalid url connection string of DataSource Reference.");
-        }
-
-        String recordedClassName = (String) className.getContent();
-        // Matching uses the exact fully qualified name. A reference recorded by
-        // GoogleCloudStorageConnectionPoolDataSource yields a pooled source, one recorded by
-        // GoogleCloudStorageDataSource yields a plain one, and any other name, including a
-        // subclass name, falls through to the error below.
-        if (DATA_SOURCE.equals(recordedClassName)) {
-            return new GoogleCloudStorageDataSource((String) urlAddr.getContent());
-        } else if (POOLED_DATA_SOURCE.equals(recordedClassName)) {
-            return new GoogleCloudStorageConnectionPoolDataSource((String) urlAddr.getContent());
+        String recordedClassName = (String) classContent;
+        // Matching uses the exact fully qualified name. GoogleCloudStorageConnectionPoolDataSource
+        // or javax.sql.ConnectionPoolDataSource yields a pooled source, GoogleCloudStorageDataSource
+        // or javax.sql.DataSource yields a plain one, and any other name, including a subclass
+        // name, falls through to the error below.
+        if (DATA_SOURCE.equals(recordedClassName) || DATA_SOURCE_INTERFACE.equals(recordedClassName)) {
+            return new GoogleCloudStorageDataSource(url);
+        } else if (POOLED_DATA_SOURCE.equals(recordedClassName)
+                || POOLED_DATA_SOURCE_INTERFACE.equals(recordedClassName)) {
+            return new GoogleCloudStorageConnectionPoolDataSource(url);
         }
 
         throw ExceptionUtils.newSqlException("Invalid GoogleCloudStorageDataSource Reference.");
     }
+
+    // Reads the connection string from the address written by getReference, or from the url
+    // address of a container-defined resource when the former is absent. Returns null when
+    // neither address holds a value.
+    private static String readUrl(Reference reference) {
+        RefAddr urlAddr = reference.get(GoogleCloudStorageDataSource.REF_NAME_URL);
+
+        if (null == urlAddr) {
+            urlAddr = reference.get(CONTAINER_REF_NAME_URL);
+        }
+
+        if ((null == urlAddr) || (null == urlAddr.getContent())) {
+            return null;
+        }
+
+        return (String) urlAddr.getContent();
+    }
 }
